The signature pad only lets the driver wipe everything. A driver who signs well and then slips on the last letter, or makes a stray tap, has to start the whole signature over. The pad should also be able to take back only the most recent stroke and keep the earlier ones, so the activity can offer an undo button next to clear. The caller should be told whether anything was actually taken back. Drawing, restyling with a new paint, clearing and saving must look and behave as they do now.

Right now every stroke goes into a single Path field. ACTION_DOWN calls moveTo and a tiny lineTo so a tap leaves a dot. ACTION_MOVE appends the batched historical points and then the current point. ACTION_UP appends the last point. onDraw strokes that one path with the current paint. The only way to remove ink is clear, which resets the whole path. A Path records its segments, but it cannot drop its last contour, so the view has no way to forget only the latest stroke.

To support undo, each stroke has to be kept on its own. I plan to replace the single path with a list of Paths in drawing order. ACTION_DOWN creates a new Path, adds it to the end of the list, and makes it the stroke that the rest of the gesture extends. MOVE and UP append to that current stroke in the same way they append to the shared path today: historical points first, then the event's own point. clear empties the list. A new public undo method removes the last entry and invalidates. It returns a boolean that is false when there was nothing to remove, so the activity can tell a real undo from a no-op and, for example, disable its button. No existing caller uses a name that changes. setPaint, clear and saveToFile keep their signatures, and the old path field is private.

I want to keep the rendering exactly as it is now. Drawing each stroke with its own drawPath call would look the same with the default opaque black paint. But setPaint accepts any Paint, and with a translucent colour the results differ. A single drawPath over several subpaths is stroked as one outline, so the spot where two strokes cross is blended once. Separate calls blend it once per stroke, and crossings would show up darker than they do today. So onDraw should still issue one drawPath. It resets a reused scratch Path, adds every stroke to it with addPath, and draws that. A signature has few segments, so copying them on each frame is cheap. Keeping the scratch path as a final field avoids allocating inside onDraw.

I also considered keeping the combined path as the live record and maintaining the list only for undo. Then every touch event would append to both, and undo would rebuild the combined path. That doubles the bookkeeping in the touch handler and lets the two copies drift apart. Keeping the list as the single source of truth and building the combined path only at draw time is simpler and just as exact.

The current stroke needs its own field rather than always meaning "the last element of the list". Consider undo, or clear, being called while a finger is still down. If MOVE simply appended to whatever stroke is last, the rest of the gesture would silently extend the previous, finished stroke, drawing a line from its end to the finger. So undo checks whether the removed Path is the current stroke, and if it is, sets the field to null. clear sets it to null too.

MOVE with a null current stroke returns true without adding anything, so the gesture is still consumed and nothing is redrawn. UP appends its point only when there is a current stroke, and then sets the field to null, because the gesture is over. UP still falls through to invalidate, which is harmless.

Clearing in the middle of a gesture behaves slightly differently afterwards. Today, the reset path gets a lineTo with no preceding moveTo, which starts the segment at the path's origin, so a line from the top-left corner to the finger would appear. With the new lines, the rest of that gesture is simply dropped. That is a rare case, and the new behaviour is what a user would expect after pressing clear.

ACTION_CANCEL and the other actions still go to the default branch and return false, as they do now. If a gesture is cancelled, the current stroke field stays set until the next ACTION_DOWN replaces it. The cancelled stroke keeps whatever points it already had, which matches how the shared path keeps them today. A later undo still removes it as the newest stroke.

Take an example. The driver taps once at (10, 20), then draws a short line from (30, 40) to (50, 40) in one move event with no history. Today the single path holds moveTo(10,20), lineTo(10.1,20) and lineTo(10,20) from the tap. It then holds moveTo(30,40), lineTo(30.1,40), lineTo(50,40) and lineTo(50,40) from the line. The only way to lose the tap's dot is clear, which also erases the line.

With the new lines, the list holds two Paths with exactly those segments. onDraw copies both into the scratch path and draws it once, so the screen shows the same dot and line as before. A call to undo returns true and leaves only the tap's Path, so just the dot remains. A second undo returns true and empties the list, and a third returns false and invalidates nothing.

Now a mid-gesture case. The finger goes down at (100, 100), and undo is called before the next move to (120, 100). DOWN created the stroke and made it current. undo removes it and sets the current stroke to null. The move to (120, 100) then adds nothing, and the earlier strokes stay untouched rather than gaining a segment to (120, 100).

saveToFile needs no change. It calls draw on a white canvas, and draw reaches onDraw, so the saved JPEG contains exactly the strokes that remain after any undos. That matches the promise in its comment that the file matches the screen. setPaint also still restyles the whole drawing, since every stroke is drawn with the one current paint.

Several comments become false and must be mended. The file header says every stroke is collected into one Path and that strokes stay until clear is called. It should now say that strokes are kept separately and that undo removes the newest one. The Javadoc on the field says the strokes are subpaths of one path, and it moves to the list. The new fields and undo get their own comments, including why one combined draw is kept. The change needs imports of java.util.ArrayList and java.util.List.

A test should pin down several things. Undo on a fresh view returns false. After two gestures, one undo leaves exactly the first stroke's segments, which can be checked through the bounds of the remaining path or by rendering to a bitmap. clear followed by undo returns false. An undo during a gesture means later MOVE and UP events for that gesture add no ink anywhere. Finally, a translucent paint renders a self-crossing pair of strokes with the same pixel values as the single-path drawing produced.

@@ -1,8 +1,8 @@
 /*
- * Collects every finger stroke into one Path and redraws that path with the current Paint whenever
- * the touch handler or clear invalidates the view. Strokes stay until clear is called, and
- * setPaint restyles the whole drawing, not only the next stroke. saveToFile renders this same view
- * into a bitmap, so what it writes matches the screen.
+ * Keeps every finger stroke as its own Path and redraws all of them with the current Paint whenever
+ * the touch handler, clear or undo invalidates the view. Strokes stay until clear removes them all
+ * or undo removes the most recent one, and setPaint restyles the whole drawing, not only the next
+ * stroke. saveToFile renders this same view into a bitmap, so what it writes matches the screen.
  */
 package co.zalretra.hamloodriver.widget;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A surface the finger draws on (the driver's signature) with the given Paint; saveToFile writes
@@ -28,9 +30,19 @@
 public class DrawingView extends View {
 
     /**
-     * Holds all strokes since the last clear as subpaths; each ACTION_DOWN starts a new one.
+     * Holds the strokes since the last clear in the order they were drawn; each ACTION_DOWN adds
+     * a new one at the end, and undo takes the last one off.
      */
-    private Path path = new Path();
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * The stroke the current gesture extends, or null when no gesture is under way or its stroke
+     * was undone or cleared before the finger lifted.
+     */
+    private Path currentStroke;
+    /**
+     * Reused by onDraw to join all strokes into one path for a single drawPath call.
+     */
+    private final Path combined = new Path();
     private Paint paint;
 
     public DrawingView(Context context) {
@@ -66,14 +78,40 @@
      * Removes everything drawn so far.
      */
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and leaves the earlier ones in place.
+     *
+     * @return false, with nothing changed, when there is no stroke to remove
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            // A stroke undone while the finger is still down must not go on growing unseen, nor
+            // may the rest of that gesture extend the stroke before it.
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        // One path and one drawPath call, so where strokes cross a translucent paint is blended
+        // once rather than once per stroke.
+        combined.reset();
+        for (Path stroke : strokes) {
+            combined.addPath(stroke);
+        }
+        canvas.drawPath(combined, paint);
     }
 
     @Override
@@ -82,20 +120,29 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                strokes.add(currentStroke);
+                currentStroke.moveTo(x, y);
                 // A tap alone still leaves a dot.
-                path.lineTo(x + 0.1f, y);
+                currentStroke.lineTo(x + 0.1f, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // The stroke of this gesture was undone or cleared; the rest of it is dropped.
+                    return true;
+                }
                 // Points batched since the last event are added first, so a fast stroke keeps its
                 // curve instead of becoming a straight chord.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    currentStroke = null;
+                }
                 break;
             default:
                 // Other actions are not handled and cause no redraw; returning true for
